When a page item's text mentions the same keyword or weblink several times, the text items flavor gets one fresh copy per mention. Each copy is a new object, so the set only merges them if the copies happen to count as equal. A paste can then carry several copies of one keyword, which the receiving side may turn into duplicate entries. Each keyword or weblink the text refers to should be carried once, however often it is mentioned. Subclasses that really want one copy per mention should still be able to get the current behaviour.

Today fillExtendedContent walks every element carrying the sbkw attribute and then every element carrying sbwl. For each one it reads the covered text with getTextForTextItem and looks the item up in the selnovik by that text, with getKeywordByName or getWeblinkByText. If the lookup finds something, it puts a fresh createCopy of that item into textItems. The constructor comment says plainly that the LinkedHashSet drops duplicates only when the copies count as equal. So whether a keyword mentioned twice ends up once or twice depends on the equality of the copy objects, and this class does not control that.

Take a text where "Paris" is tagged as a keyword twice. Both lookups for "Paris" probably return the same Keyword instance from the selnovik, call it K. Under the present lines createCopy runs twice, and textItems holds two copies of K unless the copies are equal to each other. Under the new lines the second tag still finds K, but K is already recorded as copied, so no second copy is made and textItems holds one copy. Weblinks behave the same way: two sbwl tags covering the same link text give two copies today and one afterwards.

The fix belongs at the point where the original is known, not after copying. Once a copy exists, this class has nothing reliable to compare it by. The original returned by the selnovik is the real identity of "the same keyword". I track the originals that have already been copied and skip the copy when the lookup returns one of them again.

One cheaper idea the loops suggest is to dedupe on the covered text string before the lookup. I reject it. Lookups may well be forgiving about case or spacing, which would still let two mentions reach the same item. And a keyword name and a weblink text could be the same string while meaning different items. Keying on the looked-up instance avoids both problems. I compare by identity, through a set backed by an IdentityHashMap, so the result does not depend on how TextItem defines equals either. A keyword and a weblink are different instances, so one shared set for both loops is safe.

The record of copied originals lives in a private field, created in the constructor next to textItems, rather than as a local in fillExtendedContent. TextboxTransferable calls fillExtendedContent from more than one place, so on a single transferable it may be called more than once. Keeping the set on the instance means a keyword already carried by an earlier call is not copied again by a later one. A local set would only collapse repeats within a single call.

The option is a protected boolean, collapseRepeatedReferences, set to true by default. Subclasses call fillExtendedContent from their own constructors, after super has run. So a subclass that needs one copy per mention can clear the flag before filling, and it gets exactly today's behaviour. When the flag is false the helper does not touch the record at all and always allows the copy. The default is true because the task is about the default result of a paste.

The check lives in a small private helper, isFirstReference. It returns true when collapsing is off, and otherwise returns the result of adding the original to the identity set. Both loops then read `textItem != null && isFirstReference(textItem)`. The null test still comes first, so text with no matching keyword or weblink is skipped exactly as before and never reaches the set. The casts to Keyword and Weblink and the createCopy calls with this.selnovik stay as they are. If a lookup returned something of the wrong type, the same ClassCastException would follow as today.

Order is kept. textItems is still a LinkedHashSet. The first mention of each item decides where its single copy goes, which is the position it already had under the present code. Later repeats simply contribute nothing.

Some behaviour does not change. When the selnovik is null, the early return leaves both textItems and the record of originals empty. A BadLocationException from getTextForTextItem is still swallowed per tag, and nothing is recorded for that tag. getTransferDataFlavors is not touched and still puts the text items flavor last. getTransferData still hands out the live set for that flavor.

Comments need updating. The constructor comment about discovery order and equal copies would now be incomplete, so it is rewritten to say that repeated references are collapsed before copying. The comment in the keyword loop says that text with no keyword of that name is skipped. It gains a line saying that a keyword that was already copied is skipped as well while collapsing is on. The imports gain Collections and IdentityHashMap. Collections.newSetFromMap is part of the standard library and keeps the identity semantics inside an ordinary Set.

A test should build a selnovik with one keyword and one weblink, and a document that tags each of them twice. With the default setting it should expect textItems to hold exactly two entries, keyword copy first. With collapseRepeatedReferences cleared before filling, the same document should give four entries, unless the copies compare equal. A second test should call fillExtendedContent twice on the same instance and confirm the count does not grow. A third should give a tag whose text has no matching keyword and confirm it contributes nothing in either mode.

Callers of getTransferData for the text items flavor will notice fewer entries when a text mentions an item repeatedly. That is the point of the change. Everything else they receive keeps its order and type. Subclasses that call only the existing constructor and fillExtendedContent compile and behave as before, apart from that collapsing.

@@ -3,6 +3,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +36,27 @@
 	 */
 	protected Set<TextItem> textItems;
 
+	/**
+	 * Whether a keyword or weblink that is referenced more than once in the
+	 * text is copied only once. Subclasses may switch this off before calling
+	 * <code>fillExtendedContent</code> to get one copy per reference.
+	 */
+	protected boolean collapseRepeatedReferences = true;
+
+	/**
+	 * The original <code>TextItem</code> instances already copied into
+	 * <code>textItems</code>, compared by identity.
+	 */
+	private Set<TextItem> copiedOriginals;
+
 	protected TextItemsTransferable(Selnovik selnovik, CuttableItem pageItem) {
 		super(pageItem);
 
-		// The LinkedHashSet keeps discovery order and drops duplicates only when the copies count
-		// as equal.
+		// The LinkedHashSet keeps discovery order. Repeated references to the same keyword or
+		// weblink are collapsed before copying (see collapseRepeatedReferences), because the
+		// copies themselves drop out only when they count as equal.
 		this.textItems = new LinkedHashSet<TextItem>(0);
+		this.copiedOriginals = Collections.newSetFromMap(new IdentityHashMap<TextItem, Boolean>());
 		this.selnovik = selnovik;
 	}
 
@@ -56,9 +73,10 @@
 				try {
 					String value = doc.getTextForTextItem(tag);
 					// Tags are matched by the text they cover, not by their id. Text with no
-					// keyword of that name is skipped.
+					// keyword of that name is skipped, and so is a keyword already copied while
+					// repeated references are collapsed.
 					TextItem textItem = this.selnovik.getKeywordByName(value);
-					if (textItem != null) {
+					if (textItem != null && isFirstReference(textItem)) {
 						textItems.add(((Keyword) textItem).createCopy(this.selnovik));
 					}
 				} catch (BadLocationException ble) {
@@ -73,7 +91,7 @@
 				try {
 					String value = doc.getTextForTextItem(tag);
 					TextItem textItem = this.selnovik.getWeblinkByText(value);
-					if (textItem != null) {
+					if (textItem != null && isFirstReference(textItem)) {
 						textItems.add(((Weblink) textItem).createCopy(this.selnovik));
 					}
 				} catch (BadLocationException ble) {
@@ -82,6 +100,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a copy of the given original keyword or weblink should be
+	 * added. With repeated references collapsed, only the first reference to
+	 * an instance is copied; otherwise every reference is.
+	 * 
+	 * @param original TextItem found in the selnovik
+	 * @return boolean
+	 */
+	private boolean isFirstReference(TextItem original) {
+		if (!this.collapseRepeatedReferences) {
+			return true;
+		}
+		return this.copiedOriginals.add(original);
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
